Nearly every step of the TestCopy003 test that talks to the server opens with the same boilerplate. The path is wrapped in a pointless string copy, a request object is built, a null check logs a near-identical error, and host, port and base path are then glued together by hand. With nine copies, it is hard to see which path a step targets and what it does to it. Each step should show just its path, its label and its operation, with the shared parts stated once. Requests, their order, logged texts and pass or fail results must stay as they are.

The awkwardness here is repetition around one small idea: point the test at a path, then do something to it. Nine times the code assigns urlStr, assigns resource from a new WDVTestJ_WebDAVCore, tests it for null and logs an error. Five of those are in the setup steps, two are in run, and two are in cleanUp. The only things that differ are the path, the label of the step and, in cleanUp, the first word of the failure text.

The path assignment itself uses an outdated idiom. Writing new String("/TestCopy003") makes a second String with the same characters as the literal. A String is immutable, so the copy protects nothing, and every use here is a concatenation or an argument to createResource, where the characters are what count. Dropping the wrapper therefore changes nothing in the requests, and the reader no longer wonders whether there is a reason for it.

The second repeated idiom is the address. The expression host + ":" + WDV_PORT + baseUrl + urlStr is spelled out ten times: for the four doDelete calls, doMkCol, the two doPut calls, doPropfindByTagName and the two CHECK messages. Most of these are broken across two lines at varying points, so it takes a careful look to confirm that they are all the same expression. They are, and that is a good reason to give it a name.

I want two small private static methods beside the constructor. selectResource takes the path, the step label and the phase word, sets urlStr and resource, and logs the error if no request object comes back. currentLocation returns the address of whatever urlStr names at that moment. Together they reduce a typical step to one call that says where and one call that says what.

They have to be static because prepare and cleanUp are static and work on static fields. I keep them private since they serve only this test. The parent class may well be a better home one day, as sibling tests probably carry the same boilerplate, but moving shared code there touches other tests, and this job is about this one. I still have to check that the parent declares no method with the same name and parameters, since a private static method could not sit on top of an accessible inherited one. A clash seems unlikely, and the compiler would report it.

I considered having selectResource return the request object and leaving urlStr to the caller. That would keep two assignments per step and allow the path and the object to drift apart, which is just what the present layout makes possible. Since the class already shares both through static fields, setting them in one place fits the existing style better than introducing local variables in three methods.

I also considered going further and wrapping the operation too, say a single method that selects a path and deletes it. The steps do not treat results alike, though. The first doDelete in the setup and the doPut of the top-level file throw TestCaseException on a false result, while the folder delete, the doMkCol and the doPut of the member file ignore theirs. Folding those into a helper would hide a difference that matters, so the operations stay written out in each step.

Take concrete values: host is localhost, WDV_PORT is 8080 and baseUrl is /webdav. In the first setup step, today's code assigns a copy of /TestCopy003.txt to urlStr, creates the resource from those four values, and hands doDelete the text localhost:8080/webdav/TestCopy003.txt. With the new lines, selectResource assigns the literal, calls createResource with the same four arguments in the same order, and currentLocation yields localhost:8080/webdav/TestCopy003.txt again. The request and the address passed along are identical.

The later check of the source works the same way. With those values, urlStr is /TestCopy003, and the logged heading today is CHECK: GET http://localhost:8080/webdav/TestCopy003. The scheme belongs to the message and not to the address, so it stays in the message literal and currentLocation returns the rest. That also suits doDelete, doMkCol, doPut and doPropfindByTagName, which receive the address without a scheme today and must go on doing so.

The failure path needs the same care. If createResource returned null during clean-up, the present lines log an error under the clean-up label with the text CleanUp failed due to some Java feature. and then still call doDelete with the null resource. The setup and run steps say Preparations failed due to some Java feature. instead. I pass CleanUp or Preparations as the phase and append the common remainder, so each message comes out letter for letter. The helper neither throws nor returns early, so execution continues as before.

Order of evaluation is the one subtle point. currentLocation reads the static fields when it is called, which happens while the arguments of doDelete or doPut are evaluated, exactly when the inline concatenation is evaluated now. Each step selects its path just before using it, so there is no moment at which currentLocation could pick up the path of a previous step. The two CHECK messages also read urlStr at the point of logging, as they do at present.

A few oddities I leave alone on purpose. The step that puts the member file inside the collection logs the label 2. create the resource /TestCopy003.txt at baseUrl, the same as the step before it, although its path is /TestCopy003/TestCopy003.txt. The CHECK messages spell Recieved the way they do. Those are logged texts, someone may search for them, and correcting them is a separate decision from tidying how the steps are written.

Nothing in the checks gets weaker. The content type of the source is still read through a newly created request object after the COPY, and it is still compared with sapdbwww/directory ignoring case. The exceptions thrown for a failed first delete and a failed first doPut keep their conditions. No new import is needed, because the helpers use only WDVTestJ_WebDAVCore, addGlobalMessage and the static fields already used by the steps.

Since this is itself a test, what should be pinned down is its own trace: a run before and after against the same server ought to give the same sequence of requests and the same messages. The places most worth comparing by eye are the nine paths, because mixing up the folder and the file of nearly the same name is the likeliest slip. In particular, the clean-up must still select /TestCopy003 first and /TestCopy003.txt second, and the COPY must still start from the folder.

@@ -54,6 +54,26 @@
     static long sleep_time = 5000;
 
     public TestCopy003() throws SQLException, TestDatabaseException {
+    }
+
+    /**
+     * Makes path the current urlStr and replaces resource with a new request object for it. If
+     * none can be created, an error naming the phase is logged under step, resource is null and
+     * the caller carries on.
+     */
+    private static void selectResource(String path, String step, String phase) {
+        urlStr = path;
+        resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
+                baseUrl, urlStr);
+        if (resource == null)
+            addGlobalMessage(step, 'E', phase + " failed due to some Java feature.");
+    }
+
+    /**
+     * Host, port and full path of the current urlStr, without the leading scheme.
+     */
+    private static String currentLocation() {
+        return host + ":" + WDV_PORT + baseUrl + urlStr;
     }
 
     /**
@@ -108,53 +128,34 @@
 							+ host + ":" + WDV_PORT + "'");
 	//------------------------------------------------------------------------  
 	//DELETE the resource 'TestCopy003.txt'
-		urlStr = new String("/TestCopy003.txt");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
-				baseUrl, urlStr);
-		if (resource == null)
-		    addGlobalMessage("1. DELETE resource /TestCopy003.txt at baseUrl",
-		                     'E', "Preparations failed due to some Java feature.");
+		selectResource("/TestCopy003.txt",
+		        "1. DELETE resource /TestCopy003.txt at baseUrl", "Preparations");
 	
 		// The file is deleted first, and a false result from doDelete aborts preparation with
 		// TestCaseException; the folder delete below has its result ignored.
-		if (!doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl
-				+ urlStr))
+		if (!doDelete(resource, locktoken, currentLocation()))
 			throw new TestCaseException(
 					"Maybe the webdav service is not running properly on '"
 							+ host + ":" + WDV_PORT + "'");
 	//------------------------------------------------------------------------
 	//DELETE the folder /TestCopy003	
-		urlStr = new String("/TestCopy003");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
-		        baseUrl, urlStr);
-		if (resource == null)
-		    addGlobalMessage("1. DELETE folder /TestCopy003 at baseUrl",
-		                     'E', "Preparations failed due to some Java feature.");
-		
-		doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl
-		        + urlStr);
+		selectResource("/TestCopy003",
+		        "1. DELETE folder /TestCopy003 at baseUrl", "Preparations");
+		
+		doDelete(resource, locktoken, currentLocation());
 		
 	//------------------------------------------------------------------------
 	//CREATE a collection 'TestCopy003'
-		urlStr = new String("/TestCopy003");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
-		        baseUrl, urlStr);
-		if (resource == null)
-		    addGlobalMessage("2. create the folder /TestCopy003 at baseUrl",
-		                     'E', "Preparations failed due to some Java feature.");
+		selectResource("/TestCopy003",
+		        "2. create the folder /TestCopy003 at baseUrl", "Preparations");
 		
 		// The collection must exist before the PUT to /TestCopy003/TestCopy003.txt further down,
 		// since that path lies inside it.
-		doMkCol(resource, locktoken, host + ":" + WDV_PORT + baseUrl
-		        + urlStr);
+		doMkCol(resource, locktoken, currentLocation());
 	//------------------------------------------------------------------------
 	//CREATE a file 'TestCopy003.txt'
-		urlStr = new String("/TestCopy003.txt");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
-		        baseUrl, urlStr);
-		if (resource == null)
-		    addGlobalMessage("2. create the resource /TestCopy003.txt at baseUrl",
-		                     'E', "Preparations failed due to some Java feature.");
+		selectResource("/TestCopy003.txt",
+		        "2. create the resource /TestCopy003.txt at baseUrl", "Preparations");
 		// The same text goes to both files; contentLength records its character count.
 		content  = "Sind des Schaefchens Loeckchen braun,"
          		 + "lehnt es am Elektrozaun."
@@ -164,19 +165,14 @@
 		contentLength = content.length();
 		// A failed PUT of the top-level file aborts preparation, since without it the COPY in run
 		// would have no existing destination to overwrite.
-		if (!doPut(resource, content, contentType, locktoken, host + ":"
-		        + WDV_PORT + baseUrl + urlStr))
+		if (!doPut(resource, content, contentType, locktoken, currentLocation()))
 			throw new TestCaseException(
 			        "Maybe the webdav service is not running properly on '"
 			                + host + ":" + WDV_PORT + "'");
 	//------------------------------------------------------------------------
 	//add the file TestCopy003.txt to the Folder 'TestCopy003'
-		urlStr = new String("/TestCopy003/TestCopy003.txt");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
-		        baseUrl, urlStr);
-		if (resource == null)
-		    addGlobalMessage("2. create the resource /TestCopy003.txt at baseUrl",
-		                     'E', "Preparations failed due to some Java feature.");
+		selectResource("/TestCopy003/TestCopy003.txt",
+		        "2. create the resource /TestCopy003.txt at baseUrl", "Preparations");
 		content  = "Sind des Schaefchens Loeckchen braun,"
          		 + "lehnt es am Elektrozaun."
 		         + "Wenn es mit den Augen rollt,"
@@ -184,8 +180,7 @@
 		contentType = "text/plain";
 		contentLength = content.length();
 		// The result is not checked; this file only gives the source collection a member.
-		doPut(resource, content, contentType, locktoken, host + ":"
-		        + WDV_PORT + baseUrl + urlStr);
+		doPut(resource, content, contentType, locktoken, currentLocation());
 
     }
 
@@ -200,13 +195,8 @@
 		// try to COPY the collection /TestCopy003 onto /TestCopy003.txt
 		// *********************************************************
 		//
-		urlStr = new String("/TestCopy003");
-		
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
-		        baseUrl, urlStr);
-		if (resource == null)
-		    addGlobalMessage("3. COPY the collection /TestCopy003 to /TestCopy003.txt",
-		                     'E', "Preparations failed due to some Java feature.");
+		selectResource("/TestCopy003",
+		        "3. COPY the collection /TestCopy003 to /TestCopy003.txt", "Preparations");
 		
 		String dest_Url = null;
 		String body = null;
@@ -265,27 +255,23 @@
 		// Check that the source is still a collection
 		// *********************************************************
 	
-		urlStr = new String("/TestCopy003");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
-		        baseUrl, urlStr);
-		if (resource == null)
-		    addGlobalMessage("3. compare the source and the destination",
-		                     'E', "Preparations failed due to some Java feature.");
+		selectResource("/TestCopy003",
+		        "3. compare the source and the destination", "Preparations");
 		
         // The source is re-read through a fresh resource object. Its getcontenttype property must
         // equal "sapdbwww/directory", compared ignoring case, to show that the COPY left the
         // collection intact.
-        String dir_contentType = doPropfindByTagName(resource, "getcontenttype", host + ":"
-                + WDV_PORT + baseUrl + urlStr);
+        String dir_contentType = doPropfindByTagName(resource, "getcontenttype",
+                currentLocation());
         
         
         if (dir_contentType.equalsIgnoreCase("sapdbwww/directory"))
-            addGlobalMessage("CHECK: GET http://" + host + ":" + WDV_PORT + baseUrl + urlStr
+            addGlobalMessage("CHECK: GET http://" + currentLocation()
                     		 ,'I',"Recieved content type equals posted content type" +
                     		 "\nTest was successful.");
         else
             addGlobalMessage(
-                    "CHECK: GET http://" + host + ":" + WDV_PORT + baseUrl + urlStr
+                    "CHECK: GET http://" + currentLocation()
                     ,                                   'E',"Recieved content type (" + dir_contentType
                     + ") not equal to posted content type" + " ("
                     + "\"" + "sapdbwww/directory" + "\")");
@@ -298,24 +284,14 @@
 	public static void cleanUp() throws TestCaseException {
         
         //DELETE the folder TestCopy003 as well as the resource TestCopy003.txt
-        urlStr = new String("/TestCopy003");
-        resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
-                baseUrl, urlStr);
-        if (resource == null)
-            addGlobalMessage("4. clean up and DELETE /TestCopy003 as well as /TestCopy003.txt",
-                             'E', "CleanUp failed due to some Java feature.");
-
-        doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl
-                        + urlStr);
-		
-		urlStr = new String("/TestCopy003.txt");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
-		        baseUrl, urlStr);
-		if (resource == null)
-		    addGlobalMessage("4. clean up and DELETE /TestCopy003 as well as /TestCopy003.txt",
-                  'E', "CleanUp failed due to some Java feature.");
-        
-		doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl
-				+ urlStr);
+        selectResource("/TestCopy003",
+                "4. clean up and DELETE /TestCopy003 as well as /TestCopy003.txt", "CleanUp");
+
+        doDelete(resource, locktoken, currentLocation());
+		
+		selectResource("/TestCopy003.txt",
+		        "4. clean up and DELETE /TestCopy003 as well as /TestCopy003.txt", "CleanUp");
+        
+		doDelete(resource, locktoken, currentLocation());
 	}
 }
